The touch handler in the link movement method is one long block. It mixes converting a touch position into a text offset, looking up the link at that offset, and deciding what to do with the event. It also tests the action twice: the inner `else if` checks for a press even though the outer condition already allows only press or release. This makes the handler hard to read and awkward to change. Please restructure it so each concern reads on its own, with exactly the same behaviour for presses, releases, links and plain text.

At the moment `onTouchEvent` handles everything in one place. For a press or a release it reads the event's x and y and casts them to int. It subtracts the total left and top padding and adds the scroll offsets. It asks the layout for the line at that y and the offset at that x. It then fetches every `ClickableSpan` that covers the offset. If the array is non-empty it acts on `link[0]`: a release calls `onClick`, a press selects the span's range. In both cases it returns true. Any other action, or a touch that lands on no link, goes to `super.onTouchEvent`.

The logic is correct, but three different jobs are tangled together. The coordinate conversion alone takes six statements spread over four assignments to `x` and `y`. The array handling repeats `link[0]` three times. The `else if (action == MotionEvent.ACTION_DOWN)` branch can never be false at that point, because the enclosing `if` already limits the action to up or down. A reader has to check this to be sure nothing else falls through. The structure hides the only decision that matters here, which is what to do when the touch is on a link.

I plan to split out two private static helpers. The first turns a touch into a text offset. It does the padding and scroll adjustment in one expression per axis, then asks the layout for the line and the horizontal offset. The second uses that offset to return the first `ClickableSpan` there, or null. The handler then keeps only the action filter, the link lookup and the click-or-select choice. The redundant `else if` becomes a plain `else`. Both helpers can be static because the shared instance keeps no per-view state, as its own comment says. Making them static documents that they read nothing from the movement method itself.

I also considered flipping the outer condition into an early return for actions other than up and down. That would put `super.onTouchEvent` in two places, which adds duplication. Keeping one fall-through call at the end is simpler. I am also deliberately keeping `event.getAction()` and not switching to the masked action. That switch would change which multi-touch events count as press or release, and this task is meant to preserve behaviour exactly.

The arithmetic has to stay identical. The old code casts each coordinate to int and then adds and subtracts int values. The new expression `(int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX()` does the same operations in the same order, so rounding is unchanged. Take a press at x 50.7, y 30.2 on a view with total padding 10 on the left and 5 on top, not scrolled horizontally and scrolled 100 down. Today x becomes 50, then 40, then stays 40. y becomes 30, then 25, then 125. With the new lines the single expressions give 50 − 10 + 0 = 40 and 30 − 5 + 100 = 125. The layout queries then receive the same inputs.

The link choice is unchanged too. When several spans overlap at the offset, the helper returns element zero of the same `getSpans(off, off, ClickableSpan.class)` call, so the same span is clicked or selected. When the array is empty the helper returns null, and the handler falls through to the parent exactly as before. A touch on plain text therefore still moves the cursor the way `ArrowKeyMovementMethod` does.

One edge case stays as it is. If `widget.getLayout()` returns null, the old code would throw inside the handler. The new code throws inside the offset helper at the same point. Adding a guard would be a behaviour change that nobody asked for. The comment about only the first span being used moves to the lookup helper, and the comment about converting view to layout coordinates moves to the offset helper. Both remain true there. The comment about consuming the event stays next to `return true`. The public surface, `getInstance` and the `onTouchEvent` signature, does not change.

A test should pin down four behaviours. A press on a link selects exactly the span's start and end. A release on a link calls its `onClick` and returns true. A press on unlinked text is passed to the parent. A move event is passed to the parent even when it is over a link. A case with non-zero padding and vertical scroll, like the example above, should confirm that the offset still comes from the adjusted coordinates.

@@ -35,31 +35,15 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLink(widget, buffer, event);
 
-            // Converts view coordinates to layout coordinates: padding is taken off and scroll
-            // added, so scrolled text maps to the right line.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            // Only the first span at the offset is used when several overlap.
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                    link.onClick(widget);
+                } else {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 // Consuming the event stops the parent from moving the cursor or changing the
                 // selection.
@@ -69,4 +53,29 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the link under the touch, or null if there is none. Only the first span at the
+     * offset is used when several overlap.
+     */
+    private static ClickableSpan findLink(TextView widget, Spannable buffer,
+                                          MotionEvent event) {
+        int off = getOffsetForTouch(widget, event);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Converts view coordinates to layout coordinates: padding is taken off and scroll added,
+     * so scrolled text maps to the right line. Returns the text offset under the touch.
+     */
+    private static int getOffsetForTouch(TextView widget, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
 }
